A result started through the launcher is lost whenever the activity is recreated in the meantime, for example after a rotation or after the process was killed while the other screen was open. The callbacks are held only in memory, so the new launcher does not recognise the request code and the answer is dropped. Screens need a way to start another screen for a result that still reaches them after recreation, by naming a callback they set up again on every creation. The launcher's pending state has to be savable with the activity's state. The existing way of passing a callback with each start must keep working unchanged.

Today the launcher hands out request codes from `FIRST_CODE` to `LAST_CODE` and remembers the callback for each code in the `callbacks` SparseArray. `onActivityResult` looks the code up, removes it and calls the callback, or returns false when the code is unknown. All of this lives only in the launcher object, which belongs to one activity instance.

That breaks when the activity is destroyed and recreated while the started screen is open. The new activity builds a fresh launcher: `callbacks` is empty and `nextCode` is back at `FIRST_CODE`. The platform still delivers the result with the old request code. For example, a screen launched with code 0x7000 answers RESULT_OK after a rotation; `callbacks.get(0x7000)` returns null, `onActivityResult` returns false, and the base activity then treats the result as not the launcher's. The result never reaches the code that asked for it.

Simply saving the `callbacks` map is not possible, since a Callback is an arbitrary object, usually a lambda that captures the old activity. Keeping it alive would leak the old instance and call into a dead screen. What can survive is a name. So I plan a second, keyed way of starting: the screen calls `setCallback(key, callback)` every time it is created, and starts with `launch(intent, key)`. The launcher remembers only code-to-key pairs in a new `pendingKeys` SparseArray. Strings fit in a Bundle, so `saveState(Bundle)` writes the pending codes, their keys and the current `nextCode`. `restoreState(Bundle)` reads them back and accepts null, so it can be called straight from onCreate with the saved instance state.

I keep the callback overload of `launch` exactly as it is, with its results still lost on recreation. Callers that do not care about recreation need not change, and `onActivityResult` still answers false for codes it never handed out. The class comment has to say that only keyed starts survive, since it currently promises that each result goes to the callback given with its start.

Saving `nextCode` matters as well as the keys. Suppose "pick" was started with code 0x7000 and the activity is recreated. Without the counter, the next start in the new instance would take 0x7000 again, and the old answer would go to the wrong callback. With it restored to 0x7001, codes continue where they left off. For the same reason, the counter moves into one `takeCode` method that both `register` and the keyed `launch` use. When the counter wraps from `LAST_CODE` back to `FIRST_CODE`, that method drops any stale entry for the reused code from both arrays, so a code always lives in at most one of them. That keeps the lookup order in `onActivityResult` unambiguous. It checks `callbacks` first as before, then `pendingKeys`.

When a code is found in `pendingKeys` but no callback is set for its key, the result still belongs to the launcher. Passing it on would let the activity's own handling misread a code from the launcher's range. So I log it with `L.e` in the style `launchRoute` already uses and return true. The keyed entry is removed before the callback runs, the same as the existing path does, so a callback that starts a new screen cannot be confused by its own stale entry.

The saved format is two parallel arrays, ints for codes and strings for keys, plus an int. The Bundle keys are prefixed with the class name so they cannot clash with the activity's own entries. Restoring reads only as many pairs as both arrays hold, and it does nothing if the arrays are missing, which covers a Bundle saved before this existed. The counter defaults to `FIRST_CODE`. Restored pairs are put into `pendingKeys` rather than replacing it, so a call made after a keyed start in the same instance does not discard that start.

Walking the example through the new lines: `setCallback("pick", cb)` and `launch(intent, "pick")` take code 0x7000 and store 0x7000→"pick", leaving `nextCode` at 0x7001. `saveState` writes codes [0x7000], keys ["pick"] and next code 0x7001. After recreation, `restoreState` puts 0x7000→"pick" back and sets the counter to 0x7001, and onCreate sets "pick" again. `onActivityResult(0x7000, RESULT_OK, data)` misses `callbacks`, finds "pick", removes it, and hands cb a Result with RESULT_OK and data, then returns true. A plain `launch(intent, callback)` after that takes 0x7001.

Outside this class, the hosting activity has to forward its state. Probably BaseActivity should call `saveState` from onSaveInstanceState and `restoreState` from onCreate before any result can arrive. Since it creates `resultLauncher` itself, that wiring still has to be checked there. Tests should pin down four things. A keyed result survives a save and restore into a new launcher. A callback-style result is not saved and still returns false after recreation. A key with no callback is consumed and logged rather than returned as false. After a restore, the next start does not reuse a pending code.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.vallenix.android.common.util.L;
 
@@ -10,14 +14,20 @@
 import unnamed.Router;
 
 /**
- * Starts screens for a result and hands each result to the callback given with its start, so
- * that a screen needs no request codes of its own.
+ * Starts screens for a result and hands each result to the callback given with its start, or to
+ * the callback set for the key it was started under, so that a screen needs no request codes of
+ * its own. Only keyed starts survive the activity being recreated.
  */
 public class ResultLauncher {
 
     /** Request codes of this launcher; below them a screen's own codes stay free. */
     private static final int FIRST_CODE = 0x7000;
     private static final int LAST_CODE = 0x7fff;
+
+    /** Keys under which the pending keyed starts are kept in a saved state. */
+    private static final String STATE_CODES = ResultLauncher.class.getName() + ".codes";
+    private static final String STATE_KEYS = ResultLauncher.class.getName() + ".keys";
+    private static final String STATE_NEXT_CODE = ResultLauncher.class.getName() + ".nextCode";
 
     public interface Callback {
         void onResult(Result result);
@@ -46,6 +56,9 @@
 
     private final Activity activity;
     private final SparseArray<Callback> callbacks = new SparseArray<>();
+    /** Keys of the starts whose callback is set by key; these are kept in a saved state. */
+    private final SparseArray<String> pendingKeys = new SparseArray<>();
+    private final Map<String, Callback> keyedCallbacks = new HashMap<>();
     private int nextCode = FIRST_CODE;
 
     public ResultLauncher(Activity activity) {
@@ -54,6 +67,23 @@
 
     public void launch(Intent intent, Callback callback) {
         activity.startActivityForResult(intent, register(callback));
+    }
+
+    /**
+     * Sets the callback for the starts made under a key. It has to be set again each time the
+     * activity is created, so that a result coming back to a recreated activity still finds it.
+     */
+    public void setCallback(String key, Callback callback) {
+        keyedCallbacks.put(key, callback);
+    }
+
+    /**
+     * Starts a screen whose result goes to the callback set for the key.
+     */
+    public void launch(Intent intent, String key) {
+        int code = takeCode();
+        pendingKeys.put(code, key);
+        activity.startActivityForResult(intent, code);
     }
 
     /**
@@ -70,9 +100,19 @@
     }
 
     private int register(Callback callback) {
+        int code = takeCode();
+        callbacks.put(code, callback);
+        return code;
+    }
+
+    /**
+     * Takes the next code and drops whatever a wrapped-around earlier start left under it.
+     */
+    private int takeCode() {
         int code = nextCode;
         nextCode = nextCode == LAST_CODE ? FIRST_CODE : nextCode + 1;
-        callbacks.put(code, callback);
+        callbacks.remove(code);
+        pendingKeys.remove(code);
         return code;
     }
 
@@ -81,11 +121,56 @@
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Callback callback = callbacks.get(requestCode);
-        if (callback == null) {
+        if (callback != null) {
+            callbacks.remove(requestCode);
+            callback.onResult(new Result(resultCode, data));
+            return true;
+        }
+        String key = pendingKeys.get(requestCode);
+        if (key == null) {
             return false;
         }
-        callbacks.remove(requestCode);
-        callback.onResult(new Result(resultCode, data));
+        pendingKeys.remove(requestCode);
+        Callback keyed = keyedCallbacks.get(key);
+        if (keyed == null) {
+            L.e(this, "no callback for " + key);
+        } else {
+            keyed.onResult(new Result(resultCode, data));
+        }
         return true;
     }
+
+    /**
+     * Keeps the pending keyed starts, so that a recreated activity can still take their results.
+     */
+    public void saveState(Bundle outState) {
+        int size = pendingKeys.size();
+        int[] codes = new int[size];
+        String[] keys = new String[size];
+        for (int i = 0; i < size; i++) {
+            codes[i] = pendingKeys.keyAt(i);
+            keys[i] = pendingKeys.valueAt(i);
+        }
+        outState.putIntArray(STATE_CODES, codes);
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putInt(STATE_NEXT_CODE, nextCode);
+    }
+
+    /**
+     * Takes back what saveState kept; a null state is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] codes = savedState.getIntArray(STATE_CODES);
+        String[] keys = savedState.getStringArray(STATE_KEYS);
+        if (codes == null || keys == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length && i < keys.length; i++) {
+            pendingKeys.put(codes[i], keys[i]);
+        }
+        nextCode = savedState.getInt(STATE_NEXT_CODE, FIRST_CODE);
+    }
 }
